What a tap on the home screen does is chosen by a bare number, and that number only has meaning inside one of three click listener classes. The two paging arrows are split: moving forward sits with the notification center and the alert, moving back sits with the account reload. Nobody can tell what a button does from the place where it is wired up, and a wrong number fails silently. Each tap should have a readable name, usable directly when attaching a listener, with its behaviour kept in one place. Existing class and number pairs must keep working exactly as today.

There are three click listener classes here, HomeClickListener, ArrowClickListener and ActionClickListener, and all three have the same shape: they hold a fragment and an id, and onClick runs a when over that id. Between them they cover seven things a tap can do. The only key to any of them is the pair of class name and number, so 1 means "page forward" in the first class, "reload the accounts" in the second and "refresh the opportunities" in the third.

The grouping does not help either. Paging forward is id 1 of HomeClickListener, next to opening the notification center and hiding the alert, while paging back is id 0 of ArrowClickListener, next to reloadAccounts. HomeFragment wires its previousArrow and nextArrow to two different classes as a result, and its retryButton goes to ArrowClickListener although it is not an arrow in any sense. To learn what a button does I have to open the class, find the branch and translate the number. If I pick a number outside the class's range, no branch matches and the tap does nothing, with no hint at compile time.

What is missing is a name for each behaviour. I want an enum, HomeAction, with one entry for each of the seven bodies, and one listener, HomeTapListener, that takes a fragment and an action and holds the only when. Code that attaches a listener can then say HomeAction.PREVIOUS_PAGE and HomeAction.NEXT_PAGE with the same class, and a misspelt action does not compile. The bodies themselves move over as they are: the same navigate targets, the same getPager arithmetic, the same null-safe path to alertLayout, the same getSharedViewModel call.

I considered named Int constants for the ids, which would be smaller. They would not solve much: a constant meant for one class would still be accepted by another, so the forward-page number passed to ArrowClickListener would reload the accounts. Regrouping the branches among the existing classes, so that both arrows live together, would change what a given pair means, and the pairs are in use. One enum behind the old classes avoids both problems.

The old classes therefore stay, with the same constructor parameters in the same order. HomeFragment builds them as HomeClickListener(this, 0) and so on, and all of that has to compile and behave as before. Each becomes a subclass of HomeTapListener that turns its id into an action through a short list indexed by the id. The order of that list now carries the meaning of the numbers, so it has to match the comment above each class, and those comments remain correct. HomeTapListener has to be open for this, and the action it accepts is nullable so that an id without an entry can still be expressed.

Take ArrowClickListener with id 0 and a pager on page 2. Today the when matches 0 and sets currentItem to 2 - 1, which is 1. With the new lines the list lookup gives HomeAction.PREVIOUS_PAGE, and the branch for it performs the same subtraction, so the pager again ends on 1. Now take HomeClickListener with id 7. Today no branch matches and nothing happens. After the change getOrNull(7) on a list of three gives null, and the null branch does nothing. A negative id such as -1 ends the same way, because getOrNull returns null for it instead of throwing.

The ends of the pager are untouched. On page 0, going back still assigns -1 to currentItem, just as it does now, and I leave it to the pager to deal with that; it probably clamps the value. The pager is still looked up on each tap and not when the listener is built, which matters because getPager can return null. The only thing that moves to construction time is the translation from id to action, and since the id is a fixed constructor value, that cannot alter the outcome.

The comment at the top says the index picks the body, which stops being true for taps, so it needs rewording. HomeObserver also takes an id, but it reacts to a loading change and not to a tap, so its two cases do not belong in an enum of tap actions. I leave it alone and have the top comment say that its index still picks its body. HomeFragment can move to the named form later; nothing forces it to.

A test should pin the mapping, since a swapped list entry would compile without complaint. For each of the seven class and id pairs it should check that a click has the effect stated in the class comment, and for ids just outside each range, such as -1 and 3 for HomeClickListener or 2 for the other two, that a click leaves the fragment untouched. A second set should drive HomeTapListener directly with NEXT_PAGE and PREVIOUS_PAGE from a middle page and expect one step each way, plus a case where getPager returns null and the click passes quietly.

@@ -1,4 +1,5 @@
-// Home's listener classes; the index picks the body.
+// Home's listener classes. HomeAction names what a tap does, and the index of a click listener
+// only picks an action; the index of HomeObserver picks its body.
 package home
 
 import accounts.AccountsViewModel
@@ -22,42 +23,55 @@
     getViewModel<AccountsViewModel> { parametersOf(AccountsFilterType.CURRENT) }.accounts.start()
 
 /**
- * id 0 opens the notification center, 1 moves the pager one page on, 2 hides the alert; other ids
- * do nothing.
+ * Everything a tap on the home screen can do.
  */
-class HomeClickListener(private val fragment: HomeFragment, private val id: Int) : View.OnClickListener {
+enum class HomeAction {
+    OPEN_NOTIFICATIONS, NEXT_PAGE, PREVIOUS_PAGE, HIDE_ALERT,
+    RELOAD_ACCOUNTS, OPEN_FAQ, REFRESH_OPPORTUNITIES
+}
+
+/**
+ * Runs the given action on each tap; without an action a tap does nothing.
+ */
+open class HomeTapListener(private val fragment: HomeFragment, private val action: HomeAction?) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (id) {
-            0 -> fragment.navigate(R.id.notification_center_fragment)
-            1 -> fragment.getPager()?.let { it.currentItem = it.currentItem + 1 }
-            2 -> fragment.binding?.alertBinding?.alertLayout?.hideView()
+        when (action) {
+            HomeAction.OPEN_NOTIFICATIONS -> fragment.navigate(R.id.notification_center_fragment)
+            HomeAction.NEXT_PAGE -> fragment.getPager()?.let { it.currentItem = it.currentItem + 1 }
+            HomeAction.PREVIOUS_PAGE -> fragment.getPager()?.let { it.currentItem = it.currentItem - 1 }
+            HomeAction.HIDE_ALERT -> fragment.binding?.alertBinding?.alertLayout?.hideView()
+            HomeAction.RELOAD_ACCOUNTS -> fragment.reloadAccounts()
+            HomeAction.OPEN_FAQ -> fragment.navigate(R.id.faq_fragment)
+            HomeAction.REFRESH_OPPORTUNITIES -> fragment.getSharedViewModel<OpportunityViewModel>().refresh()
+            null -> Unit
         }
     }
 }
 
 /**
+ * id 0 opens the notification center, 1 moves the pager one page on, 2 hides the alert; other ids
+ * do nothing.
+ */
+class HomeClickListener(fragment: HomeFragment, id: Int) : HomeTapListener(
+    fragment,
+    listOf(HomeAction.OPEN_NOTIFICATIONS, HomeAction.NEXT_PAGE, HomeAction.HIDE_ALERT).getOrNull(id)
+)
+
+/**
  * id 0 moves the pager back a page, 1 reloads the accounts.
  */
-class ArrowClickListener(private val fragment: HomeFragment, private val id: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (id) {
-            0 -> fragment.getPager()?.let { it.currentItem = it.currentItem - 1 }
-            1 -> fragment.reloadAccounts()
-        }
-    }
-}
+class ArrowClickListener(fragment: HomeFragment, id: Int) : HomeTapListener(
+    fragment,
+    listOf(HomeAction.PREVIOUS_PAGE, HomeAction.RELOAD_ACCOUNTS).getOrNull(id)
+)
 
 /**
  * id 0 opens the FAQ, 1 refreshes the opportunities view model shared with the activity.
  */
-class ActionClickListener(private val fragment: HomeFragment, private val id: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (id) {
-            0 -> fragment.navigate(R.id.faq_fragment)
-            1 -> fragment.getSharedViewModel<OpportunityViewModel>().refresh()
-        }
-    }
-}
+class ActionClickListener(fragment: HomeFragment, id: Int) : HomeTapListener(
+    fragment,
+    listOf(HomeAction.OPEN_FAQ, HomeAction.REFRESH_OPPORTUNITIES).getOrNull(id)
+)
 
 /**
  * id 0 refreshes the list and its count on each loading change; 1 shows the empty button once
